News rows show a tag and a title, but never spell out which exchange or outlet an item comes from. Readers should see the source name in small text beside the tag, shortened if long, and nothing extra when the source is unknown.

The line above the title in a news row holds only an ExchangeNewsTag, so it says what kind of item this is but not who published it. The item already carries that information: getNewsDisplaySource picks exchangeName, then name, then a cleaned sourceText. That result probably reaches the reader only as stand-in text for the logo, so a row whose logo loads leaves the source to be recognised from a small picture. Putting the name beside the tag closes that gap with data that is already there.

I can't simply print getNewsDisplaySource there, because it ends in "--" when every field is blank. That placeholder makes sense where something must be drawn, but beside a tag it is noise. Comparing the result against "--" at the call site would tie the row to a display literal, so I prefer to separate the lookup from the placeholder: getNewsSourceName returns the name or a blank string, and getNewsDisplaySource adds "--" on top. getNewsDisplayMeta is another candidate, but it can fall through to digest or sourceUrl, and neither is a source name.

Take an item with blank exchangeName and name and sourceText "来源：Daily". getNewsDisplaySource gives "Daily" both now and afterwards, and the row gains "Daily" next to its tag, where today there is only the tag. With all three fields blank, getNewsDisplaySource still gives "--", getNewsSourceName gives an empty string, and the row keeps the tag alone.

Long names are the layout risk. The tag should keep its full width, so the name takes a weight without filling, which limits it to the space left over, and it stays on one line with an ellipsis. I use the muted text3Color and the micro style so it does not compete with the title. A test should pin the fallback order, the removal of the "来源" and "：" prefixes, the "--" result for the display helper, and that a row with no known source shows no extra text.

@@ -328,6 +328,18 @@
                         text = dto.getNewsDisplayTag(),
                         dto = dto,
                     )
+                    // The tag keeps its full width, and the source name is ellipsized in what is left.
+                    val sourceName = dto.getNewsSourceName()
+                    if (sourceName.isNotBlank()) {
+                        Text(
+                            text = sourceName,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = text3Color(),
+                            style = DalvovexTypography.micro,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
                 Text(
                     text = dto.title,
@@ -470,14 +482,17 @@
     return url.ifBlank { sourceUrl }
 }
 
-private fun ExchangeNewsItemDto.getNewsDisplaySource(): String {
+private fun ExchangeNewsItemDto.getNewsSourceName(): String {
     // Each blank value passes to the next source. For sourceText, the literal prefix "来源" is
-    // removed first and then "：", and the rest is trimmed. If all sources are blank, "--" is
-    // shown.
+    // removed first and then "：", and the rest is trimmed. If all sources are blank, the result
+    // is blank too.
     return exchangeName
         .ifBlank { name }
         .ifBlank { sourceText.removePrefix("来源").removePrefix("：").trim() }
-        .ifBlank { "--" }
+}
+
+private fun ExchangeNewsItemDto.getNewsDisplaySource(): String {
+    return getNewsSourceName().ifBlank { "--" }
 }
 
 private fun ExchangeNewsItemDto.getNewsDisplayTag(): String {
